Placing the brick half slab against the side of a block often leaves it sideways or on the wrong side. Its facing comes only from where the player is looking, not from the face that was clicked. If you click a block's south face while looking mostly east, the slab fills its east half instead of sitting flush against the clicked block. Clicking a horizontal face should put the slab on the half that touches the block it was placed against. Clicking a top or bottom face should keep today's look-based behaviour. Without this, building walls and ledges from these slabs is unreliable.

Today `func_196258_a` sets FACING to the player's horizontal look direction, `context.func_195992_f()`, reversed with `func_176734_d`. Nothing else goes into the choice. The clicked face is ignored, and so is the block the slab was placed against.

I read the shape switch to see which half each FACING value fills. NORTH fills z from 0.5 to 1, which is the south half. WEST fills x from 0.5 to 1, the east half. EAST fills x from 0 to 0.5, the west half. SOUTH and the default fill z from 0 to 0.5, the north half. So the filled half is always the one on the side opposite FACING. A slab facing SOUTH leans against its northern neighbour.

That is what makes the clicked face the natural source. Suppose the player clicks the south face of a block. The new block lands directly south of it, the face reported is SOUTH, and FACING = SOUTH fills the north half. That half is flush against the clicked block. The same holds for every horizontal face, because the clicked face always points from the clicked block toward the new position.

Here is a concrete case. The clicked block is at (0, 64, 0). The player stands to the south-west, looking mostly east, and clicks its south face. The slab goes to (0, 64, 1). With the present lines the look facing is EAST, so FACING is WEST and the shape is the east half: x 0.5 to 1 across the whole z range. It runs at right angles to the wall and touches the clicked block along only half its width. With the new lines the face SOUTH is taken as FACING, and the shape is z 0 to 0.5 across the whole x range, one flat slab against the clicked face. If the same player looked straight north instead, the look facing would be NORTH and the result SOUTH. That matches the new result, which is why the bug only shows up at oblique angles.

On a top or bottom face the clicked face says nothing about a horizontal side. For UP and DOWN I keep the current look-based rule. Looking north while clicking the top of a floor block still gives SOUTH and the north half, exactly as now. Floor placement stays unchanged for players who rely on it.

The code suggests a few other ways to do this. I could flip the look direction by removing `func_176734_d`, but that only trades which oblique case is wrong. I could also rewrite the shape switch so the filled half is on the FACING side. That would change what every already-placed slab looks like, because the stored FACING values would suddenly mean the other half. Changing only the placement choice keeps the state property, its values, and the shape mapping as they are. Rotation and mirroring keep working because they act on FACING alone, and saved worlds load the same.

I want the decision itself to be testable without a world or a BlockItemUseContext. So I put it in a small static helper that takes the clicked face and the look facing and returns the facing to store. The override just feeds it `context.func_196000_l()` and `context.func_195992_f()`. The helper checks for `Direction.UP` and `Direction.DOWN` explicitly, which avoids depending on extra axis helpers. I leave it package-private so a test in the same package can call it. It is not public API, so I use no name that other code depends on.

One edge case remains: clicking a replaceable block such as tall grass. The slab then takes the grass's own position, and the reported face belongs to that block rather than to a neighbour. The result is still a valid facing from the clicked side, just not attached to anything in particular, which is no worse than the look-based choice. Placement through other contexts, such as directional ones, still reports a face, and a horizontal face there gets the same treatment.

Several comments need updating to match. The header currently says only that FACING "is set on placement". I will spell out the new rule and that the filled half is the one opposite FACING. The constructor comment about the default NORTH state stays true, but I will note which half that is. The per-case comments in the shape switch will name the neighbour each half touches. The comment over the placement method currently says the facing comes from the context direction through `func_176734_d`. That becomes false, so I will replace it.

A test should pin down the helper. It should return SOUTH for a SOUTH face whatever the look facing, for example with EAST. It should return WEST for a WEST face with a NORTH look. For UP with a NORTH look it should return SOUTH, and for DOWN with a WEST look it should return EAST. In game, a slab placed obliquely against each side of a pillar should end up flush with that side. Slabs placed on a floor should come out as they do today.

@@ -1,8 +1,11 @@
 /*
  * Registers a stone-material block and its BlockItem in ThreeDBlocksItemGroup, and gives the block
  * a client render layer. Its shape is a quarter of the cell: the lower half in height, and one
- * half along the axis set by FACING. FACING starts at NORTH, is set on placement, and follows
- * rotation and mirroring, so the occupied half moves with it. When the loot result is empty, the
+ * half along the axis set by FACING, always the half on the side opposite FACING. FACING starts at
+ * NORTH. On placement it is the clicked face when that face is horizontal, so the block sits flush
+ * against the block it was placed on; on a top or bottom face it is the reverse of the look
+ * direction. FACING follows rotation and mirroring, so the occupied half moves with it. When the
+ * loot result is empty, the
  * drop is one item of the block. The item supplier depends on the ObjectHolder field being filled
  * under cut:brickhalfslab.
  */
@@ -75,7 +78,7 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
 			// The default facing is NORTH, so a state with no placement context uses the NORTH
-			// half below.
+			// case below, which fills the south half of the cell.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("brickhalfslab");
 		}
@@ -92,23 +95,26 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-			// Every case spans y 0 to 0.5 and covers half of the cell along one axis.
+			// Every case spans y 0 to 0.5 and covers half of the cell along one axis. The filled
+			// half is always on the side opposite FACING, which is the side of the block that was
+			// clicked when the slab was placed against a horizontal face.
 			switch (blockstate.func_177229_b(FACING)) {
 				case NORTH:
 					// For NORTH, x spans 0 to 1 and z spans 0.5 to 1, so the half on the larger-z
-					// side is filled.
+					// side is filled, touching the neighbour to the south.
 					return VoxelShapes.func_197873_a(0D, 0D, 0.5D, 1D, 0.5D, 1D);
 				case WEST:
 					// For WEST, x spans 0.5 to 1 and z spans 0 to 1 (listed as 1 then 0), so the
-					// larger-x half is filled.
+					// larger-x half is filled, touching the neighbour to the east.
 					return VoxelShapes.func_197873_a(0.5D, 0D, 1D, 1D, 0.5D, 0D);
 				case EAST:
 					// For EAST, x runs between 0.5 and 0, so the smaller-x half is filled, the
-					// reverse of WEST.
+					// reverse of WEST, touching the neighbour to the west.
 					return VoxelShapes.func_197873_a(0.5D, 0D, 0D, 0D, 0.5D, 1D);
 				case SOUTH:
 				default:
-					// SOUTH and any other value fill z from 0 to 0.5, the reverse of NORTH.
+					// SOUTH and any other value fill z from 0 to 0.5, the reverse of NORTH,
+					// touching the neighbour to the north.
 					return VoxelShapes.func_197873_a(1D, 0D, 0.5D, 0D, 0.5D, 0D);
 			}
 		}
@@ -132,9 +138,22 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing comes from the context direction passed through func_176734_d, and it
-			// decides which half the shape above fills.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The facing decides which half the shape above fills. A horizontal clicked face is used
+			// directly so the slab lies against the clicked block; otherwise the look direction is
+			// reversed through func_176734_d as for floor placement.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_196000_l(), context.func_195992_f()));
+		}
+
+		/**
+		 * Chooses FACING for a placement. A horizontal clicked face points from the clicked block
+		 * toward the new one, and the filled half lies opposite FACING, so using that face puts
+		 * the slab flush against the clicked block. A top or bottom face gives no side, so the
+		 * reverse of the look direction is used instead.
+		 */
+		static Direction placementFacing(Direction clickedFace, Direction lookFacing) {
+			if (clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+				return clickedFace;
+			return lookFacing.func_176734_d();
 		}
 
 		@Override
